When a sign-in or a task award succeeds, the gold count on the sign-in screen jumps straight to the new total, so it is easy to miss that anything was earned. Please make the count roll up visibly from the old number to the new one after a successful sign-in or award claim. Totals that arrive any other way, such as the server's figure or a value from another screen, should still appear at once. The number must always finish on the correct total, and a refresh that confirms the same total should not cut the roll short.

The gold number on this screen is the user's reward, and a successful sign-in or award claim exists to raise it. Today updateGoldText writes "$goldCoin" into tv_gold in one step, whatever caused the change. A gain therefore looks exactly like any other redraw: one number is replaced by another in a single frame. A toast appears as well, but nothing connects it to the figure that grew. I want the two places that add earned gold to show the increase as movement.

The cause is that updateGoldText knows only the final value. It has no notion of what tv_gold displayed before, nor of why it is being called. Rolling the number needs both facts. I therefore keep the number on display in its own field, shownGold, and let the caller say that a change is a gain through a parameter, animate, which defaults to false. Calls that pass nothing keep the immediate behaviour.

I considered rolling on every increase, which would need no parameter at all. The trouble is that the field starts at 0 and the server total overwrites it, so opening the screen would count up from 0 to the user's whole balance. That would look as if the balance had just been earned. The same would apply to a total set by the "sign_in_gold" event, which is not a reward given here. Only showTaskAward and showSign know that gold was earned, so they are the two callers that ask for the roll.

The roll itself is a ValueAnimator from shownGold to goldCoin, and each of its updates goes through a small showGold method that records the number and draws it. The logical total, goldCoin, still takes its new value immediately. That separation matters because later gains are added to goldCoin. If the animator wrote its intermediate values there, a second award arriving halfway through would be added to a wrong base.

The least obvious case is signing in. On success showSign raises goldCoin and then asks the presenter for the sign info again, and the comment there says that the reload overwrites goldCoin with the server total. The answer may well arrive while the number is still moving. If every call cancelled the animator and wrote the final figure, the roll would often be cut off after a few frames on exactly the action it is meant for. So updateGoldText remembers the total the roll is heading for in goldTarget, and it returns early when goldCoin equals that total and the animator is still started.

When the server disagrees, the server has to win. In that case goldCoin differs from goldTarget, the animator is cancelled, and the server's figure is drawn at once because that call does not ask for animation. Cancelling first is essential: otherwise the old animator would deliver its next update and draw over the correct number. The same path covers a "sign_in_gold" event that sets a different total in the middle of a roll.

Take an award of 30 when goldCoin is 120 and tv_gold shows 120. Under the present lines goldCoin becomes 150 and the text reads 150 straight away. Under the new lines goldCoin is also 150 at once, while the text climbs from 120 and reaches 150 after 600 milliseconds. If another award of 20 arrives when the text reads 135, goldCoin becomes 170, the first roll is cancelled, and a new one runs from 135 to 170, so the number never jumps back.

Now take a sign-in worth 10 on a total of 150. Both versions set goldCoin to 160 and request the sign info. If the reply also says 160 while the text reads 154, the new code lets the roll continue to 160. If the reply says 155 instead, the roll stops and tv_gold shows 155 immediately. An award of 0 with no roll in progress makes goldCoin equal to shownGold, and that takes the direct path too, since there is nothing to count through.

The animator also outlives a single call, so onDestroy has to stop it. Its listener calls showGold, which touches the activity's views, and a running animator would keep the activity reachable until it finished. Cancelling it beside detachView is enough. The comment on goldCoin needs correcting as well, because it describes the field as the count shown in tv_gold, which stops being exact while a roll is in progress.

Nothing changes for the code that opens this screen through an Intent for SignInActivity, because every new member is private. A test should claim an award, let the animation finish and check that tv_gold shows the sum. Further cases should deliver an equal total mid-roll and check that the number keeps climbing, then a different total and check that it appears at once and stays. A final check should confirm that a first server total is drawn without counting up from 0.

@@ -8,6 +8,7 @@
  */
 package com.cybetix.witty.my.ui.signin
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
@@ -53,12 +54,29 @@
  * 签到界面
  */
 class SignInActivity : BaseAppActivity(), SignInContract.View2 {
+    private companion object {
+        /**
+         * How long the gold count takes to roll up to a new total, in milliseconds.
+         */
+        const val GOLD_ROLL_MILLIS = 600L
+    }
+
     private var presenter:SignInPresenter? = null
     /**
-     * Count shown in tv_gold; it is overwritten by the server total in showSignInfo and by the
-     * "sign_in_gold" event, and raised by sign and award results.
+     * Latest known gold total, which tv_gold shows or is rolling up to; it is overwritten by the
+     * server total in showSignInfo and by the "sign_in_gold" event, and raised by sign and award
+     * results.
      */
     private var goldCoin = 0//金币
+    /**
+     * Number tv_gold displays right now; it lags behind goldCoin while goldAnimator runs.
+     */
+    private var shownGold = 0
+    /**
+     * Total on which the latest goldAnimator ends.
+     */
+    private var goldTarget = 0
+    private var goldAnimator: ValueAnimator? = null
     /**
      * Scroll offset clamped to 0..maxDistance; its ratio to maxDistance sets the toolbar's alpha.
      */
@@ -279,9 +297,34 @@
         loadCarPendantImage()
     }
 
+    /**
+     * Brings tv_gold to goldCoin, at once by default. With animate set, an increase rolls up from
+     * the number on display instead.
+     */
+    private fun updateGoldText(animate: Boolean = false) {
+        // The sign-info reload after a sign-in usually confirms the total the roll is already
+        // heading for, so the roll is left to finish.
+        if (goldCoin == goldTarget && goldAnimator?.isStarted == true) {
+            return
+        }
+        // Any other total replaces the roll; left running, it would draw over the new number.
+        goldAnimator?.cancel()
+        if (!animate || goldCoin <= shownGold) {
+            showGold(goldCoin)
+            return
+        }
+        goldTarget = goldCoin
+        goldAnimator = ValueAnimator.ofInt(shownGold, goldTarget).apply {
+            duration = GOLD_ROLL_MILLIS
+            addUpdateListener { showGold(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateGoldText() {
-        findViewById<TextView>(R.id.tv_gold).text ="$goldCoin"
+    private fun showGold(gold: Int) {
+        shownGold = gold
+        findViewById<TextView>(R.id.tv_gold).text = "$gold"
     }
 
     private fun loadCarPendantImage() {
@@ -325,7 +368,7 @@
                     .show()
 
             goldCoin += mTaskAwardReceive.goldCoinNum
-            updateGoldText()
+            updateGoldText(animate = true)
             // Reloading the tasks refreshes each item's taskStatus after the claim.
             presenter?.getUserTaskList(User.getInstance().userId)
         } else {
@@ -342,7 +385,7 @@
             // This increment is temporary: the sign-info reload that follows overwrites goldCoin
             // with the server total in showSignInfo.
             goldCoin += mUserSign.goldCoinTotalNum
-            updateGoldText()
+            updateGoldText(animate = true)
             presenter?.getUserSignInfo(User.getInstance().userId)
         } else {
             CustomToast(this).setTitle("签到失败")
@@ -354,6 +397,8 @@
         super.onDestroy()
         // The view is detached from the presenter when the screen is destroyed.
         presenter?.detachView()
+        // A roll still in progress would keep updating the views of a destroyed screen.
+        goldAnimator?.cancel()
     }
 
     /**
